When CoursewareParseCallback posts message 99, ShowMoocHandler reads the course that came with the section but then opens the section with the activity's own course. The section should open in the course it was parsed for. The activity's course should be used only when no course is supplied.

For message 99 the handler takes two serializable values out of the message bundle: the section under "section" and the course under "course". It stores the course in `model` and then never uses it. The call to `activity.openScormSection` passes `activity.course` as the course argument. Whatever course the parse callback attached is silently discarded. The section can then be opened against a course object other than the one it was parsed for.

The direct fix is to pass `model` to `openScormSection`. I still need a fallback. The bundle may lack a "course" entry, for example if some poster only sends the section. In that case `getSerializable` returns null, and passing null would be worse than today's behaviour. So when `model` is null I fall back to `activity.course`, which is exactly what the code uses now. The other option is to drop the `model` read and keep `activity.course`. That would make the bundle's "course" entry pointless. Also, a callback that goes to the trouble of sending the course probably means it to be used.

Two examples make the difference concrete. Suppose the bundle holds section S and course C. Today S opens with `activity.course`. With the fix it opens with C. Now suppose the bundle holds only section S. Today `model` is null but unused, and S opens with `activity.course`. With the fix `model` falls back to `activity.course`, and S opens with it, so the result is the same as before. The file type still comes from `msg.obj` unchanged.

The header comment describes message 99 only as opening a SCORM section with the parsed file type. I will update it to say the section opens in the course sent with it, or in the activity's course when none is sent. Messages 1 and 111 and the final call to `super.handleMessage` stay as they are. A test should post message 99 with a bundle whose course differs from the activity's and check that this course reaches `openScormSection`. It should also post one without a course and check that `activity.course` is used.

@@ -1,7 +1,8 @@
 /*
  * Message handler for ShowMoocActivity. Message 1 carries a tapped composer menu button and opens
  * the screen registered for it. Message 99, posted by CoursewareParseCallback, opens a SCORM
- * section with the parsed file type, and message 111 carries a duration string for updateDuration.
+ * section with the parsed file type, in the course sent along with the section (or the activity's
+ * own course when none is sent), and message 111 carries a duration string for updateDuration.
  * Every message, including other codes, is passed on to the base Handler afterwards.
  */
 package com.zaldevo.imooc.ui.showmooc;
@@ -87,8 +88,14 @@
             Bundle bundle = msg.getData();
             CourseSection section = (CourseSection) bundle.getSerializable("section");
             CourseModel model = (CourseModel) bundle.getSerializable("course");
+            // The section was parsed for the course sent with it, so open it in that course.
+            // Fall back to the course shown by the activity only when none was sent along.
+            if (model == null)
+            {
+                model = activity.course;
+            }
             String fileTYpe = (String) msg.obj;
-            activity.openScormSection(section, activity.course, fileTYpe);
+            activity.openScormSection(section, model, fileTYpe);
         }
         else if (msg.what == 111)//duration
         {
